Every AI captions run asks the speech endpoint for the same result: one line of at most 15 words, in zh-CN. A screen that dubs audio in another language, or has room for two lines, cannot ask for anything else. Let whoever starts the captions service choose the language, the words per line and the maximum number of lines for that run. Anything not chosen keeps today's value, and existing three-argument starts must send exactly what they send now. A blank language or a non-positive number should be refused when it is chosen, before any upload begins.

The need comes from submitRequest. It fills the data map with string literals: words_per_line is "15", max_lines is "1" and language is "zh-CN". The only parameter of the method is the URL, so nothing a caller decides can reach those entries. Whatever the audio contains and however much room the screen has, the request asks for the same captions.

The gap starts further out, at the entry point. startAICaptionsService takes a context, a ServiceConnection and a path, and the only extra it puts on the intent is AUDIO_FILE_PATH. On the other side, onStartCommand reads that one extra back. To make the caption settings selectable, I have to carry them along the same route: from the caller into the intent, from the intent into onStartCommand, and from there to the point where the request is built.

I group the three values in a small nested class, CaptionOptions, with language, wordsPerLine and maxLines as constructor parameters. Each parameter has a default equal to the literal it replaces. The alternative is three more parameters on startAICaptionsService, but two of them would be adjacent Ints that are easy to swap at a call site. With a class, a Kotlin caller names only the setting it wants to change, and the defaults live in one place.

I leave use_itn, dirt_filter and caption_type fixed. They sit in the same block of data.put calls, but they do not concern the language or the layout of the captions, and nothing in this code suggests that a screen needs to vary them. If one of them has to become selectable later, it can follow the same path as another constructor parameter with a default.

The existing three-argument startAICaptionsService has to keep working, because AIDubbingActivity calls it with exactly a context, a connection and the audio output path. I keep its signature and its PatchProxy check under the number 7409, and after that check it delegates to a four-argument overload with CaptionOptions(). The overload takes over the present body and also writes the options to the intent. I prefer this to a default argument on one function, because a supported proxy result for 7409 would then discard options that the caller passed explicitly.

The new overload and the methods of CaptionOptions make no PatchProxy call of their own. The numbers in those calls look like assigned method ids, and I have no basis for choosing a free one. submitRequest keeps its number 7443, but its argument array gains the options. The other proxied calls around these lines pass every parameter of their method, so an array with only the URL would break that pattern and hide the options from a replacement body.

For transport I write three separate extras instead of making the class Parcelable. The values are one string and two integers, and getIntExtra already takes a default, so a missing number turns into the default without further handling. The extra keys are private to CaptionOptions and sit beside writeTo and readFrom, so the code that writes them and the code that reads them cannot drift apart unnoticed.

The intent in onStartCommand is nullable, and the present path line already uses a safe call for that reason. readFrom accepts a nullable intent as well. With a null intent, or with an intent that carries only the audio path, it returns language zh-CN, 15 words per line and 1 line, which are the values sent today. Such a start therefore does not fail because of the new settings.

Where the options are held matters when two start commands overlap. The comment above the path assignment says that a new start command overwrites path, and a second field for the options would behave the same way. The options are needed late, when the upload listener calls submitRequest, so a second start could change them while the first file is still uploading. I read them into a local val in onStartCommand instead. The listener captures that val and passes it to submitRequest, so each run submits with the options it was started with.

Invalid values are rejected in the init block of CaptionOptions. A blank language, or a wordsPerLine or maxLines of zero or less, can never be a meaningful request, and require turns it into an IllegalArgumentException at the line where the caller made the mistake. If I checked in submitRequest instead, the audio would already have been uploaded before anyone learned of it. Since writeTo only runs on a constructed object, readFrom gets values that have already passed these checks.

I set no upper bound and keep no list of accepted languages. Which language codes the endpoint understands, and how many words or lines it tolerates, is the server's knowledge, and a list here would go stale. Whether a particular code such as en-US is enabled for this account still has to be checked before a screen offers it. The request keys themselves do not change, and the numbers are still sent as strings because the map is an ArrayMap of String to String.

Three examples show the effect. A start with only a context, a connection and a path gives words_per_line "15", max_lines "1" and language "zh-CN" under the present lines, and the same three strings under the new ones. A caller that wants English captions on two lines has no way to say so today and would get those same values. With CaptionOptions(language = "en-US", maxLines = 2) the map holds "15", "2" and "en-US". CaptionOptions(wordsPerLine = 0) throws with the message "wordsPerLine must be positive: 0", and no service is started.

The intent that startAICaptionsService returns now carries three more extras, also for the three-argument form. The same intent is used for starting and for binding, but Android ignores extras when it compares intents, so binding and a later stop with that intent still match the same service. The KDoc of submitRequest states the fixed 15 words, single line and zh-CN, which would become false, so I reword it to say that these values come from the options.

A test should first pin down the defaults: readFrom with null and with an intent that has no caption extras must both give zh-CN, 15 and 1. A round trip through writeTo and readFrom with three non-default values catches swapped keys, provided that the two numbers differ. The constructor needs a case for a blank language and cases for 0 and a negative number on both counts, with 1 accepted as the smallest valid value. Finally, the three-argument start should be compared with the four-argument start given CaptionOptions(), since both must produce the same extras.

@@ -148,6 +148,9 @@
         // A new start command overwrites path; START_NOT_STICKY below means the system does not
         // recreate the service after killing it unless new start intents are pending.
         path = intent?.getStringExtra(AUDIO_FILE_PATH)
+        // Kept in a local instead of a field, so a later start command cannot change the options of
+        // an upload that is still running.
+        val captionOptions = CaptionOptions.readFrom(intent)
         // Runs on the main dispatcher; startTask suspends while the config is fetched on IO, then
         // the uploader is configured and started here.
         launch {
@@ -181,7 +184,7 @@
                                     video?.run {
                                         // The submit endpoint receives a URL built from the
                                         // uploaded object's mTosKey.
-                                        submitRequest("http://tosv.example/obj/$mTosKey")
+                                        submitRequest("http://tosv.example/obj/$mTosKey", captionOptions)
 
                                     }
                                 }
@@ -244,22 +247,22 @@
     }
 
     /**
-     * Posts the uploaded file's URL in a JSON body, with caption options in the data map: one line
-     * of at most 15 words, speech captions, language zh-CN.
-     */
-    private fun submitRequest(url: String) {
-        if (PatchProxy.proxy(arrayOf(url), this, changeQuickRedirect, false, 7443).isSupported) {
+     * Posts the uploaded file's URL in a JSON body, with the caption settings in the data map:
+     * words per line, number of lines and language come from options, the rest is fixed.
+     */
+    private fun submitRequest(url: String, options: CaptionOptions) {
+        if (PatchProxy.proxy(arrayOf(url, options), this, changeQuickRedirect, false, 7443).isSupported) {
             return
         }
         val data = ArrayMap<String, String>()
         data.put("appid", "YOUR_APP_ID")
         data.put("token", "YOUR_TOKEN")
-        data.put("words_per_line", "15")
-        data.put("max_lines", "1")
+        data.put("words_per_line", options.wordsPerLine.toString())
+        data.put("max_lines", options.maxLines.toString())
         data.put("use_itn", "true")
         data.put("dirt_filter", "true")
         data.put("caption_type", "speech")
-        data.put("language", "zh-CN")
+        data.put("language", options.language)
 
         val body = JsonObject()
         body.addProperty("url", url)
@@ -435,6 +438,55 @@
         }
     }
 
+    /**
+     * Language and layout of the captions for one run, sent to the submit endpoint. The defaults
+     * apply when the service is started without options.
+     */
+    class CaptionOptions(
+            val language: String = DEFAULT_LANGUAGE,
+            val wordsPerLine: Int = DEFAULT_WORDS_PER_LINE,
+            val maxLines: Int = DEFAULT_MAX_LINES) {
+
+        init {
+            // Checked here so that a bad value fails at the caller, before anything is uploaded.
+            require(language.isNotBlank()) { "language must not be blank" }
+            require(wordsPerLine > 0) { "wordsPerLine must be positive: $wordsPerLine" }
+            require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+        }
+
+        /**
+         * Stores each value as its own extra of the start intent.
+         */
+        internal fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_LANGUAGE, language)
+            intent.putExtra(EXTRA_WORDS_PER_LINE, wordsPerLine)
+            intent.putExtra(EXTRA_MAX_LINES, maxLines)
+        }
+
+        companion object {
+            private const val DEFAULT_LANGUAGE = "zh-CN"
+            private const val DEFAULT_WORDS_PER_LINE = 15
+            private const val DEFAULT_MAX_LINES = 1
+
+            private const val EXTRA_LANGUAGE = "captions_language"
+            private const val EXTRA_WORDS_PER_LINE = "captions_words_per_line"
+            private const val EXTRA_MAX_LINES = "captions_max_lines"
+
+            /**
+             * Counterpart of writeTo; a null intent or a missing extra gives the default value.
+             */
+            internal fun readFrom(intent: Intent?): CaptionOptions {
+                if (intent == null) {
+                    return CaptionOptions()
+                }
+                return CaptionOptions(
+                        intent.getStringExtra(EXTRA_LANGUAGE) ?: DEFAULT_LANGUAGE,
+                        intent.getIntExtra(EXTRA_WORDS_PER_LINE, DEFAULT_WORDS_PER_LINE),
+                        intent.getIntExtra(EXTRA_MAX_LINES, DEFAULT_MAX_LINES))
+            }
+        }
+    }
+
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "micro_channel_id"
         const val NOTIFICATION_CHANNEL_NAME = "micro_channel_OceanCreative"
@@ -451,8 +503,19 @@
             if (result.isSupported) {
                 return result.result as Intent
             }
+            return startAICaptionsService(context, serviceConnection, path, CaptionOptions())
+        }
+
+        /**
+         * Starts and binds the service like the overload above, with the caller's choice of caption
+         * language and layout for this run.
+         */
+        @JvmStatic
+        fun startAICaptionsService(context: Context, serviceConnection: ServiceConnection, path: String,
+                                   options: CaptionOptions): Intent {
             val intent = Intent(context, AICaptionsService::class.java)
             intent.putExtra(AUDIO_FILE_PATH, path)
+            options.writeTo(intent)
             if (context is Activity && !context.isFinishing) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(intent)
